The update test proves only the happy path. Its comments say ignoring records version 21 as the last offered version, but nothing checks what that is for: a fresh launch should not offer an ignored version again. The reopened dialog from the about screen is never checked for the right version. The download check reads only the final progress value, so progress that jumps backwards or out of range would pass, and no events at all fail with an index error instead of a clear message. Please cover the ignored-version launch and check the whole download.

The single test, offersTheNewVersionAndInstallsIt, walks one long path. It launches user 10001, waits for the home screen, and waits through shown for the update dialog. It checks the title and notes, then clicks tv_ignore and asserts that LocalConfig.INSTANCE.getLastTipVersion() is 21. After that it navigates to the about screen, reopens the dialog through ll_update, downloads and installs. Two comments frame the ignore step. One says ignoring records 21 as the last offered version. The other says the update row opens the dialog again even though 21 was ignored. Together they imply the rule this file never exercises: outside the about screen, an ignored version is not offered again. Nothing checks that rule, so the stored 21 is asserted but never shown to have any effect.

I want a second test for that rule. It launches the same user and sees the offer, ignores it, and then launches again with AppHost.launchAs(10001, "sb876e3"). The server still offers 21, so a missing or broken check of the last offered version would bring the dialog back. The test has to prove a negative, so a waiting helper is the wrong tool. shown fails after 10000 ms if nothing appears, which is the opposite of what I need. Instead the new test waits for MainActivity on the second host. It then advances that host with again.run(10000), as long as shown would have waited, and asserts that no update dialog is showing.

That needs the predicate shown already uses, but without the wait. Today the predicate sits inline in shown's anonymous Callable. It takes the latest dialog and requires it to be non-null, showing, and holding a btn_ok. I move that into a static updateShowing. shown's Callable then simply returns it, and the comment about btn_ok telling the update dialog apart moves along with it. shown keeps its name, its signature and its behaviour: it still waits up to 10000 ms under the label "the update dialog" and still returns ShadowDialog.getLatestDialog() read again after the wait. ForcedUpdateTest calls UpdateJobTest.shown(host) and gets exactly what it gets today.

There is an edge case in the negative check. The first host's offer dialog is probably still Robolectric's latest dialog when the second launch begins. It was dismissed by the ignore click, though, and the test already asserts offer.isShowing() is false. So the stale dialog makes updateShowing false unless a new update dialog appears, and that is the intended signal. The reverse risk also exists. If some unrelated dialog showed after an update dialog, the latest dialog would hide the update one. shown already carries that limitation, and I accept it in the same form.

The new test also checks the ignore click itself more closely than the first test does. Before clicking I register the test on EventBus and note host.outside.size(). After the click I assert that no DownLoadProgress arrived and that host.outside has the same size. That shows ignoring neither starts a download nor hands anything to the installer. Then I unregister, before the second launch. Two things are asserted after that launch: no update dialog shows, and getLastTipVersion() is still 21. Reading LocalConfig.INSTANCE across two hosts in one test probably works because the preference store lives for the whole test, but that still has to be checked against how AppHost sets things up.

The second gap is in the existing path. After Screen.tap(host, R.id.ll_update), the test waits for shown and immediately clicks btn_ok. It never looks at what the reopened dialog offers. A dialog built from a stale or different response would still pass. I assert the same title, "升级新版本 2.0.21", and the same notes prefix, "1. 阅读器翻页更流畅", as the home-screen offer. I also assert that layout_progress is not VISIBLE before the click. The comment after the click says the progress area shows right after it. That check only means something if the area was hidden before, and today a dialog that always showed it would pass. The ok button's label is left alone here, because the file only tells me its label after the download.

The third gap is the progress assertion. The comment says it plainly: it checks only the last value collected, which must be 100. Take collected values 0, 40, 20, 100. The present line reads index 3, finds 100 and passes, although the download went backwards. Values 0, 150, 100 pass the same way. If no event arrived before the label turned to "安装", progress.size() is 0. progress.get(-1) then throws IndexOutOfBoundsException, which does not name the real problem.

I add an assertProgress helper that takes the list. It first fails with "no download progress arrived" if the list is empty. It then walks the values with a previous value starting at 0. Each value must be within 0 to 100 inclusive and must not be lower than the one before. It finishes with the same assertEquals(100, ...) on the last element that the test makes today. For 0, 40, 20, 100 the new check fails at 20 with "progress went back from 40 to 20". For 0, 150, 100 it fails at 150 as out of range. For 0, 30, 30, 70, 100 it passes, because equal neighbours are allowed. A download may well report the same percentage twice, and I don't want to demand strict growth that nothing here promises.

The last-value check stays, so no existing check loosens. Everything the old line required, the new helper still requires, and it adds checks on top. The comment above that line becomes false, so it is rewritten to say that the whole run is checked. The comment about registering only now stays true. It is exactly why starting previous at 0 is sound: values from before this download are never in the list.

I considered a different way to test the ignore rule. I could have set the last offered version directly and launched once. But the only LocalConfig member this file uses is the getter. The real way a user stores 21 is the ignore click, and driving that click keeps the test honest about the whole chain. Splitting the first test in two was another option. I decided against it, because the about-screen path depends on the ignore having happened first, and the file header describes that one journey.

The rest is bookkeeping. The header comment now mentions that an ignored version is not offered again on the next launch. It explains that updateShowing is shown's check without the wait and that assertProgress checks the whole run of values. The class Javadoc gains the clause about a new launch not offering 21 again. No imports change. View, Dialog, List, Callable, EventBus and the three assertion methods are all already imported, and everything else the new code uses, such as ShadowDialog, LocalConfig, R, MainActivity, AppHost's launchAs, until and run, and host.outside, the file already uses in the same way.

The new test pins down four things. The ignore click downloads nothing and installs nothing. The stored version survives a relaunch. A relaunch shows no update dialog within the window in which shown would have found one. The first test now additionally pins down that the reopened dialog offers 2.0.21 with the same notes, that the progress area starts hidden, and that progress arrives, stays in range and never falls.

@@ -1,10 +1,11 @@
 /*
- * Follows the update offer from the home screen to a downloaded and installed package. The static
- * shown polls Robolectric's latest dialog until one is showing and has an ok button, and
- * ForcedUpdateTest relies on it as well; the text helpers read a TextView by id from a dialog's
- * window or any view. Download progress arrives as DownLoadProgress events on EventBus and is
- * collected in progress while the test is registered. The install is checked through the latest
- * intent in host.outside.
+ * Follows the update offer from the home screen to a downloaded and installed package, and checks
+ * that an ignored version is not offered again on the next launch. The static shown polls
+ * Robolectric's latest dialog until one is showing and has an ok button, and ForcedUpdateTest
+ * relies on it as well; updateShowing is the same check without the wait. The text helpers read a
+ * TextView by id from a dialog's window or any view. Download progress arrives as DownLoadProgress
+ * events on EventBus and is collected in progress while the test is registered, and assertProgress
+ * checks the whole run of values. The install is checked through the latest intent in host.outside.
  */
 package com.talmero.booktime.base.update;
 
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server offers version 2.0.21; a signed-in user ignores it, then installs it from the about screen. */
+/**
+ * The server offers version 2.0.21; a signed-in user ignores it, then installs it from the about screen.
+ * After ignoring it, a new launch does not offer it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UpdateJobTest {
@@ -79,6 +83,11 @@
         Screen.tap(host, R.id.ll_update);
         // The update row opens the dialog again even though 21 was ignored.
         final Dialog dialog = shown(host);
+        // It offers the same version and notes as the home screen did.
+        assertEquals("升级新版本 2.0.21", text(dialog, R.id.tv_title));
+        assertTrue(text(dialog, R.id.tv_update_info).startsWith("1. 阅读器翻页更流畅"));
+        // The progress area stays hidden until the download is asked for.
+        assertTrue(dialog.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
         // Registered only now, so progress values from before this download cannot be collected.
         EventBus.getDefault().register(this);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -92,8 +101,9 @@
                 return "安装".equals(text(dialog, R.id.btn_ok));
             }
         });
-        // Checks only the last value collected, which must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The whole run of progress values is checked: at least one arrived, each lies within 0 to
+        // 100, none goes backwards, and the last is 100.
+        assertProgress(progress);
         File apk = APKVersionCodeUtil.getInstallApkPath(about);
         // The file name ends with the version code 21; the ZipFile constructor throws if the file
         // is not a readable zip archive, and close releases it.
@@ -111,14 +121,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void doesNotOfferAnIgnoredVersionAgain() throws Exception {
+        AppHost host = AppHost.launchAs(10001, "sb876e3");
+        host.until(MainActivity.class, 20000);
+        Dialog offer = shown(host);
+        assertEquals("升级新版本 2.0.21", text(offer, R.id.tv_title));
+        EventBus.getDefault().register(this);
+        int before = host.outside.size();
+        offer.findViewById(R.id.tv_ignore).performClick();
+        host.run(200);
+        assertFalse(offer.isShowing());
+        assertEquals(21, LocalConfig.INSTANCE.getLastTipVersion());
+        // Ignoring downloads nothing and hands nothing to the installer.
+        assertTrue(progress.isEmpty());
+        assertEquals(before, host.outside.size());
+        EventBus.getDefault().unregister(this);
+
+        // A second launch for the same user checks the server again, which still offers 21.
+        AppHost again = AppHost.launchAs(10001, "sb876e3");
+        again.until(MainActivity.class, 20000);
+        // Gives the check as long as shown would wait, then expects no update dialog.
+        again.run(10000);
+        assertFalse(updateShowing());
+        assertEquals(21, LocalConfig.INSTANCE.getLastTipVersion());
+    }
+
     static Dialog shown(AppHost host) {
         host.until("the update dialog", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring btn_ok tells the update dialog apart from other dialogs that may show
-                // first.
-                return d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null;
+                return updateShowing();
             }
         });
         // Reads the latest dialog again after the wait, not the instance seen inside the
@@ -136,4 +169,28 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether Robolectric's latest dialog is an update dialog that is showing. Requiring btn_ok
+     * tells the update dialog apart from other dialogs that may show first.
+     */
+    static boolean updateShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null;
+    }
+
+    /**
+     * Checks a whole download's progress values: at least one arrived, each lies within 0 to 100,
+     * none is lower than the one before, and the last is 100.
+     */
+    static void assertProgress(List<Integer> values) {
+        assertFalse("no download progress arrived", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
 }
